When the welcome screen cannot reach the server, the user is stuck. If the language list fails to load, the network error dialog only has an OK button that closes it, and nothing fetches the languages again, so the app has to be restarted. If fetching the buttons for a chosen language fails, the next screen opens anyway with no buttons at all. Both failures should show the network error and let the user try again: OK retries the same fetch, Cancel closes the dialog. A failed button fetch should no longer open the next screen.

Two background fetches drive this screen. `AppLangsTask` calls `ws.GetLanguages` and leaves `applangs` null when that fails. `UpdateScreen` then builds an `AlertDialog` whose positive button is `android.R.string.ok` with a null listener, and the comment beside it says plainly that nothing retries the fetch. The screen is left with the stored or default colours, no header, no text and an empty list, and the only way out is to leave and relaunch. On a flaky mobile connection that is exactly the moment a user wants another try.

The second fetch is `WelcomeTask`. It stores whatever `ws.GetButtons(langid)` returns in `appbuttons`, and its `onPostExecute` copies that into `Welcome2Activity.appbuttons` and starts `Welcome2Activity` without checking it. The return value is probably null on failure, just as `GetLanguages` returns null, so the next screen opens with nothing to show. The user has already picked a language, so repeating that same request is the obvious way to recover.

The dialog code is already written once. Rather than copy it into the second task, I'll move it into one private helper that builds the network error dialog and takes the listener for the positive button. The title, message and icon stay the same resources as now. The dialog gains a negative button, `android.R.string.cancel`, with a null listener, so Cancel keeps today's plain dismiss. I reuse the platform's OK and Cancel strings instead of a new "Retry" string because this file only touches resources that already exist. That way the retry needs no new resource, and the two buttons still read naturally after the network error message.

For the language fetch, the positive listener simply runs `new AppLangsTask().execute()`. Nothing else is needed there. `onPreExecute` starts the loading indicator again and creates a fresh `WebService`, and `onPostExecute` reapplies the stored colours and calls `UpdateScreen` again. On success the screen fills in as normal, including the single-language shortcut. On another failure the same dialog appears again, so the user can keep trying or cancel. The old comment about OK only dismissing becomes false, so I'll replace it with one that describes both buttons.

For the button fetch, the retry needs the language id, but `doInBackground` keeps it only in a local. I'll turn it into a field of `WelcomeTask`, set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result is visible in `onPostExecute`, which is the same guarantee `appbuttons` already relies on. `appbuttons` is overwritten on every run, so a null there always means the current fetch failed and never reflects an earlier one.

Then the order in `onPostExecute`. The indicator stops and the list is re-enabled first, as today. Only after that do I check `appbuttons`. If it is null, I show the dialog and return before the static is set or the activity is started. The retry listener disables the list again, just as the click handler does before starting a task, and then runs a new `WelcomeTask` with the same id. Cancel leaves the list enabled, so the user can pick another language or tap the same one again. `setLocale` has already run by this point, so the dialog's title and message appear in the chosen language.

A few edge cases. Take the single-language path in `UpdateScreen`: it starts `WelcomeTask` without disabling the list, and on failure it now gets the same dialog and retry. Disabling the list on retry does no harm there, because the list is re-enabled when that task finishes. Pressing back dismisses the dialog like Cancel, since I leave it cancelable. A user who retries repeatedly only ever has one task in flight at a time, because the dialog is modal and is shown only after the previous task has finished.

What a caller notices: after a failed button fetch, `Welcome2Activity` is no longer started and `Welcome2Activity.appbuttons` is no longer set to null. That is the point of the change, and the task says so. Starting `WelcomeActivity` from a notification and the push test that checks the activity's class name are unaffected. No preference keys, stored colours or request parameters change.

Two examples. Suppose `GetLanguages` returns null. Today the user gets the dialog with one OK button, and after tapping it the screen stays empty for good. With the change the dialog has OK and Cancel, and OK starts a new `AppLangsTask` with the spinner visible. Now suppose the user taps the German row, id 3, and `GetButtons(3)` returns null. Today `Welcome2Activity` opens with null buttons. With the change the dialog appears in German, and OK runs `WelcomeTask` with 3 again while the list is disabled.

A test should cover four things. A null result from either fetch must show the dialog and must not start `Welcome2Activity`. The positive button must run exactly one new task, with the same language id for the button fetch. The negative button must leave the list enabled and start nothing. A successful retry must carry on exactly as a first-time success does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -312,14 +313,13 @@
 		    	new WelcomeTask().execute(languageId);
 			}
 		} else {
-			// The OK button only dismisses the dialog; nothing retries the fetch.
-			AlertDialog.Builder bld = new AlertDialog.Builder(this);
-			bld.setTitle(R.string.title_networkerror);
-			bld.setMessage(R.string.text_networkerror);
-			bld.setIcon(android.R.drawable.ic_dialog_alert);
-			bld.setPositiveButton(android.R.string.ok,  null);	// No action
-			AlertDialog dlg = bld.create();
-			dlg.show();
+			// OK fetches the languages again; Cancel only dismisses the dialog.
+			showNetworkError(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new AppLangsTask().execute();
+				}
+			});
 		}
 	}
 
@@ -332,6 +332,18 @@
 		loadingimage.setVisibility(View.INVISIBLE);
 		// Clearing the animation stops the endlessly repeating rotation on the hidden view.
 		loadingimage.setAnimation(null);
+	}
+
+	// Report a network error. OK runs the given retry listener, Cancel just dismisses the dialog.
+	private void showNetworkError(DialogInterface.OnClickListener retry) {
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setTitle(R.string.title_networkerror);
+		bld.setMessage(R.string.text_networkerror);
+		bld.setIcon(android.R.drawable.ic_dialog_alert);
+		bld.setPositiveButton(android.R.string.ok, retry);	// Try again
+		bld.setNegativeButton(android.R.string.cancel, null);	// No action
+		AlertDialog dlg = bld.create();
+		dlg.show();
 	}
 
 	// Start animation from right edge of screen to off the left.
@@ -412,6 +424,8 @@
 	 * Fetches the button set for the chosen language, then opens Welcome2Activity.
 	 */
 	private class WelcomeTask extends AsyncTask<Integer, Void, Void> {
+		// Language whose buttons are fetched, kept so a failed fetch can be retried
+		private int langid;
 		private WebService ws;
 		
 		@Override
@@ -422,7 +436,7 @@
 		
 		@Override
 		protected Void doInBackground(Integer... params) {
-			int langid = params[0];
+			langid = params[0];
 			// Connect and get the buttons for the chosen language, store in 'appbuttons'
 			appbuttons = ws.GetButtons(langid);
 			return null;
@@ -433,6 +447,19 @@
 			stopLoadingIndicator();
 			ws = null;
 			findViewById(idList).setEnabled(true);
+			if (appbuttons == null) {
+				// GetButtons failed: do not open Welcome2Activity, offer to fetch the same
+				// language again instead. Cancel leaves the list enabled for another choice.
+				final int retryLangid = langid;
+				showNetworkError(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findViewById(idList).setEnabled(false);
+						new WelcomeTask().execute(retryLangid);
+					}
+				});
+				return;
+			}
 			// Change intent to Welcome2Activity
 	    	Welcome2Activity.appbuttons = appbuttons;	// Pass this to static variable
 	    	startActivity(new Intent(WelcomeActivity.this, Welcome2Activity.class));
